Building a coupon item from a live or an upcoming event currently happens in two passes: the item is first created with nothing but its id and placeholder values for everything else, then each field is overwritten, the id included. The live path also ends with a stray read of the markets whose result goes nowhere. This makes the mapping harder to trust and to maintain than it should be. An item made from either kind of event should be complete from the moment it is created, with exactly the field values it gets today, and existing callers should need no change.

Both secondary constructors follow the same pattern. They call the primary constructor with one argument, the source's bet context id, and then run a body that assigns every property. For the duration of that body the object exists with placeholder values in all fields but the id, and those placeholders are replaced one at a time. Nothing in the class needs that intermediate state. It is only a by-product of how the copying is written.

Two details show how loose the pattern has become. The id is passed to the primary constructor and then assigned again as the first statement of the body, so the source is read twice for one value. And the constructor for live events finishes with a bare data.markets after regionImageId has been set. That expression is legal Kotlin, but its result is dropped, and the markets property has already been filled two lines earlier. A reader has to stop and wonder whether the line was meant to do something.

The cleanest cure is to let the primary constructor do the job it already offers. It has a parameter for every property, so each secondary constructor can delegate to it with the full set of values and needs no body at all. The object is then created once with its final contents. The placeholders never come into play for items made from a source event, and there is no natural spot left for a dangling statement.

I want the arguments named, not positional. There are fifteen of them, and several neighbours share a type: startTime sits just before two booleans, but regionCaption and competitionCaption are adjacent strings, and swapping those two by position would compile without complaint. With names, each line still reads as a pair of target and source, much as the assignments do now, so the mapping stays easy to compare between the two event kinds.

Take a live event with betContextId 42, startTime "20:45" and regionImageId 7. Today the delegated call yields an item with id 42, an empty startTime and a regionImageId of -1; the body then writes 42 again, then "20:45", later 7, and finally reads the markets once more for nothing. With full delegation the primary constructor receives 42, "20:45" and 7 directly. The finished items have equal field values; only the halfway version disappears, along with the repeated reads of the id and the markets.

The upcoming-event mapping has one derived value, isMatchZeroOdd, which is true when some market tag equals "ODDS_KEY_0". That expression can move into the argument list unchanged, because it depends only on the data parameter and never on the instance under construction. For a null tag list the safe call gives null, the comparison with null gives false, and the item gets false, as now. For a list containing that tag, find returns the element and the item gets true, as now.

The same holds for liveStreamingCountries. Both mappings call orEmpty on the source string, so null becomes an empty string before it reaches the property. The comment explaining this belongs beside the argument just as it does beside the assignment, and Kotlin accepts comments between arguments, so I keep it where it is. The comment on the tag check stays with its line for the same reason.

I considered a shared helper that copies the common fields from either source. The two mappings differ in the id name, in how the additional captions are obtained and in how isMatchZeroOdd is decided, and the sources are separate library types. A helper would need either a common supertype, which I would have to check for, or a long parameter list that merely repeats the primary constructor. Delegating straight to the primary constructor is that helper already.

It is tempting to go further and turn the properties into val, since the constructors would no longer write to them. I leave them as var. The header describes the shape as mutable, and other code probably assigns to some of these properties after creation; that would have to be checked first. Removing the defaults is also out, because the class comment allows for direct calls to the primary constructor with few arguments, and such calls have to keep working.

Keeping the defaults has a cost worth writing down. If someone later adds a property with a default and forgets one of the mappings, the compiler stays silent and the item carries the placeholder. That is equally true of the present bodies, so this is no regression, but the comment above LocalDailyCouponItem is the right place to say that a new property needs an argument in both constructors. The header comment also has to change, since it describes the start-with-defaults-then-overwrite sequence that goes away.

For callers nothing moves. DailyCouponDataFactory builds items by passing a single event, and both constructor signatures keep their one parameter and its type. I also keep the arguments in the order of today's assignments. Kotlin evaluates named arguments in the order they are written, so the source properties are still read in the same sequence, which matters only if one of their getters does real work, but costs nothing to preserve.

A test should build an item from each event kind with a distinct, non-default value in every field, and compare property by property. Comparing whole items would prove little, because equality is keyed on eventBetContextId alone and two items with id 42 match whatever else they hold. On top of that I would pin the null country string giving an empty one for both sources, and three tag cases for upcoming events: a null list, a list without "ODDS_KEY_0", and a list with it.

@@ -1,8 +1,8 @@
 /*
  * Builds one daily-coupon item, implementing SportsBookCouponModel, from either a live scheduled
  * event or an upcoming bet-view event by copying the same fields into one mutable shape. Each
- * secondary constructor passes the source's bet context id to the primary constructor, so the
- * remaining fields start at their defaults, then overwrites every field. Equality and hashing are
+ * secondary constructor hands every field to the primary constructor by name, so an item is
+ * complete as soon as it is created and none of the defaults is used. Equality and hashing are
  * keyed on eventBetContextId alone.
  */
 package norbevel.novi.sportsbook.models
@@ -18,7 +18,9 @@
 
 /**
  * The defaults (-1, empty strings, null, and Long.MAX_VALUE for startDateTimeUnix) survive only
- * when the primary constructor is called directly with few arguments.
+ * when the primary constructor is called directly with few arguments. A property added here also
+ * needs an argument in both secondary constructors; the compiler does not report a missing one,
+ * and the item would silently keep the default.
  */
 data class LocalDailyCouponItem(
     var eventBetContextId: Int = -1,
@@ -37,45 +39,44 @@
     var markets: List<EventsMarketOddsModel> = emptyList(),
     var regionImageId: Int = -1
 ): SportsBookCouponModel {
-    constructor(data: LiveEventsScheduledEventModel): this(data.betContextId){
-        eventBetContextId = data.betContextId
-        additionalCaptions = data.getAdditionalCaptions()
-        startTime = data.startTime
-        hasBetContextInfo = data.hasBetContextInfo
-        isMatchZeroOdd = data.isMatchZeroOdd
-        regionCaption = data.regionCaption
-        competitionCaption = data.competitionCaption
-        startDateTime = data.startDateTime
-        competitionOrdering = data.competitionOrdering
-        competitionMarketViewId = data.competitionMarketViewId
-        startDateTimeUnix = data.startDateTimeUnix
+    constructor(data: LiveEventsScheduledEventModel): this(
+        eventBetContextId = data.betContextId,
+        additionalCaptions = data.getAdditionalCaptions(),
+        startTime = data.startTime,
+        hasBetContextInfo = data.hasBetContextInfo,
+        isMatchZeroOdd = data.isMatchZeroOdd,
+        regionCaption = data.regionCaption,
+        competitionCaption = data.competitionCaption,
+        startDateTime = data.startDateTime,
+        competitionOrdering = data.competitionOrdering,
+        competitionMarketViewId = data.competitionMarketViewId,
+        startDateTimeUnix = data.startDateTimeUnix,
         // A null country string from the source is stored as an empty string, so this field is
         // never null.
-        liveStreamingCountries = data.liveStreamingCountries.orEmpty()
-        sportradarMatchId = data.sportradarMatchId
-        markets = data.markets
+        liveStreamingCountries = data.liveStreamingCountries.orEmpty(),
+        sportradarMatchId = data.sportradarMatchId,
+        markets = data.markets,
         regionImageId = data.regionImageId
-        data.markets
-    }
-    constructor(data: UpcomingEventsBetViewItemModel): this(data.eventBetContextId){
-        eventBetContextId = data.eventBetContextId
-        additionalCaptions = data.additionalCaptions_2
-        startTime = data.startTime
-        hasBetContextInfo = data.hasBetContextInfo
+    )
+    constructor(data: UpcomingEventsBetViewItemModel): this(
+        eventBetContextId = data.eventBetContextId,
+        additionalCaptions = data.additionalCaptions_2,
+        startTime = data.startTime,
+        hasBetContextInfo = data.hasBetContextInfo,
         // This is true only when some market tag equals "ODDS_KEY_0"; a null tag list or no match
         // gives false.
-        isMatchZeroOdd = data.marketTags?.find { it.tag == "ODDS_KEY_0" } != null
-        regionCaption = data.regionCaption
-        competitionCaption = data.competitionCaption
-        startDateTime = data.startDateTime
-        competitionOrdering = data.competitionOrdering
-        competitionMarketViewId = data.competitionMarketViewId
-        startDateTimeUnix = data.startDateTimeUnix
-        liveStreamingCountries = data.liveStreamingCountries.orEmpty()
-        sportradarMatchId = data.sportradarMatchId
-        markets = data.markets
+        isMatchZeroOdd = data.marketTags?.find { it.tag == "ODDS_KEY_0" } != null,
+        regionCaption = data.regionCaption,
+        competitionCaption = data.competitionCaption,
+        startDateTime = data.startDateTime,
+        competitionOrdering = data.competitionOrdering,
+        competitionMarketViewId = data.competitionMarketViewId,
+        startDateTimeUnix = data.startDateTimeUnix,
+        liveStreamingCountries = data.liveStreamingCountries.orEmpty(),
+        sportradarMatchId = data.sportradarMatchId,
+        markets = data.markets,
         regionImageId = data.regionImageId
-    }
+    )
 
     /**
      * Returns milliseconds since the epoch of startDateTime, or 0 when it is null.
